The category list on the home screen stops after the first 20 items. Asking for a category only ever fetches page one, and nothing can ask for the next page. So a category with more items simply cannot show them. A second problem: if the user switches category quickly, a slow answer for the old category can arrive last and replace the new one's list.

The home screen should be able to load further pages of the current category, with each page appended to the items already shown. It should be able to tell when the last page has arrived. Answers for a category the user has already left should be ignored.

Today `loadSort(int id)` builds one `SortReq` with `pageIndex = 1`, `pageSize = 20` and `facId = id`, and hands the answer to `mListener.showSortView`. The method's own comment says it plainly: no later page is fetched from here. The controller keeps no record of which category it last asked for or which page it reached. So even if the screen wanted a "load more", the controller could not build the request for page two. The only way in is a fresh `loadSort`, which starts at page one again.

The listener has only the one entry point for this list, `showSortView`. The fragment creates the controller with its `mListener` and calls `loadSort(category.id)` when a category is picked. I do not want to widen `IHomeListener`; it lives elsewhere and the fragment implements it. So the paging has to fit through `showSortView` as it is. The simplest contract is for the controller to collect the pages itself and always pass on the whole list gathered so far. A receiver that replaces its adapter contents on every call then works unchanged: after page two it simply receives a longer list. I hand out a fresh `ArrayList` copy each time, so the fragment never holds a list the controller is still appending to.

The controller therefore needs paging state: the category id, the last page index received, whether more pages may follow, whether a page request is in flight, and the collected items. The page size moves into a constant, `SORT_PAGE_SIZE`, with the same value 20. Both the request and the "is this the last page" test can then use it. `loadSort` keeps its signature and resets all of that state before it asks for page one. A new public `loadMoreSort()` asks for `mSortPageIndex + 1`, and `hasMoreSort()` lets the screen hide its "load more" footer. The request building moves into a private `requestSortPage(final int pageIndex)` shared by both entry points.

For the end of the list I use the usual short-page rule. If a successful page brings fewer than `SORT_PAGE_SIZE` items, it was the last one. A full page leaves `mSortHasMore` true. That costs one extra request when the total is an exact multiple of 20, and the answer is then a success with an empty or null `Data`. A success with null `Data` ends the paging as well. A response that carries a total count would be better, but none of the fields in use here offers one, so I rely only on the size of `Data`. This assumes `Data` is a collection of `SortResp.Sort`. That is almost certainly so, since today it goes to the same `showSortView` that also takes `new ArrayList<SortResp.Sort>()`.

The stale-answer problem fits the same work. Every `loadSort` bumps a counter, `mSortGeneration`, and each request captures the value it started under in a final local. When the answer comes back with a different value, a newer list has started in the meantime, and the callback returns without touching any state or the listener. This also covers a `loadMoreSort` whose page arrives after the user has switched category. Without the check, page two of the old category would be appended to the new one's items. Comparing the category id instead would fail when the same category is picked twice in a row, so a counter is the sturdier key.

`mSortLoading` stops `loadMoreSort` from firing twice while a page is on its way, which a scroll listener would otherwise do readily. It is set when a request starts and cleared only by an answer of the current generation. An old answer therefore cannot clear the flag of a newer request. `loadSort` ignores the flag on purpose: picking a new category must always go through, and the counter takes care of the old request. `loadMoreSort` also does nothing while the counter is still 0, meaning before any `loadSort`, because there is no category id to page yet.

Failures need care, because the file's contract is that `loadSort` reports failures so the caller can close its loading state. On the first page I keep today's results exactly. A success with `Data` passes it on. A success with null `Data` triggers no callback. An unsuccessful or unparsable answer, and any `VolleyError`, report an empty list. For a later page, reporting an empty list would wipe out what the user already sees. So a failed later page reports the items collected so far, and nothing is appended. A later page that succeeds with null `Data` reports the collected list too, so the spinner at the bottom can close. Since `loadSort` clears `mSortItems` before page one, "report a copy of the collected items" yields an empty list on a first-page failure. One small helper, `reportSortFailure()`, therefore serves both cases without branching.

After a failure the page index is not advanced and `mSortHasMore` is left as it was. Calling `loadMoreSort` again retries the same page. After a failed first page that means page 1 again, because `mSortPageIndex` is still 0. That is a reasonable retry and needs no special case.

Take category 7 returning 20 items. Today `showSortView` receives those 20 and nothing further can happen. With the new lines it receives a copy of the same 20, `mSortPageIndex` becomes 1 and `hasMoreSort()` is true. `loadMoreSort()` sends `pageIndex = 2`, `pageSize = 20`, `facId = 7`. If that page has 5 items, the listener receives 25 and `hasMoreSort()` turns false. Another `loadMoreSort()` then does nothing. If page two instead ends in a timeout, the listener receives the same 20 again, and a later `loadMoreSort()` asks for page 2 once more.

Now take `loadSort(3)` followed quickly by `loadSort(5)`, with the answer for 3 arriving last. Today both answers reach `showSortView`, and the screen ends up showing category 3 under category 5's heading. With the new lines the first request captured generation 1, while `mSortGeneration` is 2 by the time it answers. That answer is dropped, and only category 5's list is shown.

Two differences are visible to the caller and are intended. The list passed to `showSortView` is now a copy rather than `resp.Data` itself. Answers for a superseded `loadSort` no longer reach the listener at all, not even as the empty list of a failure. The fragment's existing `loadSort(category.id)` call compiles and behaves as before for a single request. `loadData`, `loadSortDetail` and the banner, notice and category loads are left alone.

The new fields are not synchronized. The fragment calls the controller from the UI thread, and Volley probably delivers its callbacks on the main thread, so all reads and writes happen on one thread. The file's header comment describes the reporting contract, so it also needs a sentence on paging. The old comments inside `loadSort` about the single page and the empty-list failure become false and are rewritten to match.

A test with a stubbed `DataFetcher` should pin down several things: a full first page followed by a short second page gives a cumulative list and `hasMoreSort()` false; a failed later page reports the previous items unchanged and retries the same page index; `loadMoreSort` before any `loadSort`, or while a page is in flight, sends no request; and an answer for an earlier `loadSort` is never delivered. It should also check that a first-page failure still yields an empty list and that a first-page success with null `Data` still yields no callback.

@@ -4,7 +4,9 @@
  * and category after 500 ms. Each of these reports back only when the server marks it successful
  * and includes data. loadSort and loadSortDetail are called later for a chosen category or item,
  * and they also report failures, as an empty list or null, so the caller can close its loading
- * state. Every request carries the token read from SharedPrefsManager at the moment the request is
+ * state. The sort list is paged: loadSort starts a category at its first page, loadMoreSort
+ * appends the next one, and the listener always receives every item collected so far. Every
+ * request carries the token read from SharedPrefsManager at the moment the request is
  * built.
  */
 package com.beldetra.transport.fm;
@@ -41,6 +43,23 @@
      * and the delayed loads below run on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of items asked for in one page of the sort list.
+     */
+    private static final int SORT_PAGE_SIZE = 20;
+    /**
+     * Paging state of the sort list: the category being paged, the last page received, whether
+     * another page may follow, whether a page is on its way, and the items collected so far.
+     */
+    private int mSortId;
+    private int mSortPageIndex;
+    private boolean mSortHasMore;
+    private boolean mSortLoading;
+    private ArrayList<SortResp.Sort> mSortItems = new ArrayList<SortResp.Sort>();
+    /**
+     * Raised by every loadSort; an answer carrying an older value belongs to a replaced list.
+     */
+    private int mSortGeneration;
 
     public HomeController(Context context, IHomeListener listener) {
         mContext = context;
@@ -135,39 +154,105 @@
     }
 
     /**
-     * Requests only the first page of 20 items for the given category id; no later page is fetched
-     * from here.
+     * Starts the sort list of the given category id over from its first page of SORT_PAGE_SIZE
+     * items. Items collected by an earlier call are dropped, and an answer still on its way for an
+     * earlier call is ignored when it arrives. Later pages are requested with loadMoreSort.
      */
     public void loadSort(int id) {
+        mSortGeneration++;
+        mSortId = id;
+        mSortPageIndex = 0;
+        mSortHasMore = true;
+        mSortItems.clear();
+        requestSortPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received for the current category. Does nothing before
+     * loadSort has been called, while a page is still loading, or once the last page has arrived.
+     * The listener then receives every item collected so far, the new page appended at the end.
+     */
+    public void loadMoreSort() {
+        if (mSortGeneration == 0 || mSortLoading || !mSortHasMore) {
+            return;
+        }
+        requestSortPage(mSortPageIndex + 1);
+    }
+
+    /**
+     * Tells whether another page of the current category may follow, that is whether the last
+     * page received was full.
+     */
+    public boolean hasMoreSort() {
+        return mSortHasMore;
+    }
+
+    /**
+     * Requests one page of the current category. The answer is applied only if no later loadSort
+     * has started another list in the meantime.
+     */
+    private void requestSortPage(final int pageIndex) {
+        final int generation = mSortGeneration;
+        mSortLoading = true;
         SortReq req = new SortReq();
         req.token = SharedPrefsManager.getInstance().getToken();
-        req.pageIndex = 1;
-        req.pageSize = 20;
-        req.facId = id;
+        req.pageIndex = pageIndex;
+        req.pageSize = SORT_PAGE_SIZE;
+        req.facId = mSortId;
 
         DataFetcher.getInstance().getSort(req, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mSortGeneration) {
+                    // A later loadSort has replaced this list, so its answer no longer matters.
+                    return;
+                }
+                mSortLoading = false;
                 SortResp resp = JsonUtil.jsonToBean(response, SortResp.class);
-                // A success with Data passes that list on, and a success whose Data is null
-                // triggers no callback. An unsuccessful or unparsable (null) response goes to the
-                // else branch and becomes an empty list, so the view can show its empty state.
+                // A success with Data appends that page and passes on every item collected so
+                // far. A success whose Data is null ends the paging; on the first page it triggers
+                // no callback, on a later page the collected list is reported again so the view
+                // can close its loading state. An unsuccessful or unparsable (null) response goes
+                // to the else branch and is reported as a failure.
                 if (resp != null && resp.IsSuccess) {
                     if (resp.Data != null) {
-                        mListener.showSortView(resp.Data);
+                        mSortPageIndex = pageIndex;
+                        mSortItems.addAll(resp.Data);
+                        // A page shorter than asked for is the last one.
+                        mSortHasMore = resp.Data.size() >= SORT_PAGE_SIZE;
+                        mListener.showSortView(new ArrayList<SortResp.Sort>(mSortItems));
+                    } else {
+                        mSortHasMore = false;
+                        if (pageIndex > 1) {
+                            mListener.showSortView(new ArrayList<SortResp.Sort>(mSortItems));
+                        }
                     }
                 } else {
-                    mListener.showSortView(new ArrayList<SortResp.Sort>());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network errors also report an empty list; for example, a timeout leads the
-                // fragment to show its empty view.
-                mListener.showSortView(new ArrayList<SortResp.Sort>());
-            }
-        });
+                    reportSortFailure();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mSortGeneration) {
+                    return;
+                }
+                mSortLoading = false;
+                // Network errors are reported as a failure too; for example, a timeout on the
+                // first page leads the fragment to show its empty view.
+                reportSortFailure();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed page. Nothing is appended and the page index stays, so loadMoreSort asks
+     * for the same page again. On the first page the collected list is still empty, so the
+     * listener gets an empty list; on a later page it gets the items already shown, which lets the
+     * view close its loading state without losing them.
+     */
+    private void reportSortFailure() {
+        mListener.showSortView(new ArrayList<SortResp.Sort>(mSortItems));
     }
 
     /**
